When the area request succeeds but the response holds no areas, the address screen closes its load dialog and is handed the missing or empty list as if it were a normal result. The user gets nothing to choose from and no explanation. Such a response should be reported as an error, with wording that distinguishes a missing list from an empty one. Responses that contain areas must behave as before.

Today the success callback for the area request closes the load dialog and passes models.data straight to showAreaList. Nothing between those two steps looks at the data, so a response that arrives properly but carries no areas is treated exactly like a useful one. The screen exists to edit an address, and an address probably cannot be completed without picking an area, so this outcome is a dead end that presents itself as success.

Two inputs show the difference. With data equal to null, the present code calls showAreaList(null), and what follows depends entirely on how the activity copes with that. With data equal to an empty list, it calls showAreaList with zero entries, which probably gives a picker with nothing in it. Under the new code, the first case reaches showNetError with the text "The server sent no area list" and the second with "The server sent an area list with no areas in it". In both cases showAreaList is not called. A list with one or more entries still goes to showAreaList whole and in the same order.

I do the check in the presenter because this callback is where the response is interpreted, and the activity can then rely on showAreaList meaning that there is something to show. Substituting an empty list for null would be smaller, but it would only turn one silent dead end into the other. I also don't want a general rule in the shared subscriber or transformer: for other requests, such as a list of records a user has not created yet, an empty result can be perfectly valid. It is only wrong here because of what the areas are needed for.

Both cases use NetError.NoDataError, since the request itself worked and only the content is lacking; calling it a connection problem would send the user after the wrong cause. The two texts stay separate because a missing list suggests a malformed answer, while an empty one suggests that no areas are set up on the server. Whether the activity displays the message or picks its own wording from the error type still has to be checked; either way the failure arrives through the error route. The shared response handling may already reject some null responses before this callback runs, in which case the null branch simply never fires.

The dialog must still close first, so closeLoadDialog stays ahead of the check and covers all three outcomes. The comment saying that the whole response list goes to showAreaList would become untrue for empty responses, so it has to be corrected too. A test should feed the callback null, an empty list and a list with one area, and pin down that the dialog closes each time, that the first two give a NoDataError with their own message and no showAreaList call, and that the third gives showAreaList and no error.

@@ -21,9 +21,17 @@
 
 public class EditAddressPresent extends XPresent<EditAddressActivity> {
 
+    // Kept apart so that a malformed answer can be told from a server without any areas set up.
+    private static final String AREA_LIST_MISSING = "The server sent no area list";
+    private static final String AREA_LIST_EMPTY = "The server sent an area list with no areas in it";
+
+    /**
+     * An address needs an area to choose, so a response without any areas is reported through
+     * showNetError as NoDataError. showAreaList is only called with at least one area.
+     */
     public void areaList () {
-        // areaList is called with null, so no filter value is sent; the whole response list goes
-        // to showAreaList.
+        // areaList is called with null, so no filter value is sent; a response list that has
+        // entries goes to showAreaList whole.
         Api.getService().areaList(null)
                 .compose(XApi.<BaseModel<List<AreaModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<AreaModel>>>getScheduler())
@@ -38,7 +46,18 @@
                     @Override
                     public void onNextProcessed(BaseModel<List<AreaModel>> models) {
                         getV().closeLoadDialog();
-                        getV().showAreaList(models.data);
+                        List<AreaModel> areas = models.data;
+                        if (areas == null) {
+                            getV().showNetError(
+                                    new NetError(AREA_LIST_MISSING, NetError.NoDataError));
+                            return;
+                        }
+                        if (areas.isEmpty()) {
+                            getV().showNetError(
+                                    new NetError(AREA_LIST_EMPTY, NetError.NoDataError));
+                            return;
+                        }
+                        getV().showAreaList(areas);
                     }
                 });
 
